The RSSI test only hands out single samples. Nobody can ask it how the run went as a whole: the average, weakest and strongest signal, and on LTE the average RSRP and SINR.

Runs on one object are also not independent:
- A second `start` ends at once and reports the previous run's samples again, because neither the sample count nor the result list is ever reset.
- `exec` hands the listener a finish list that never contains its own samples.
- Samples from `start` lack the SNR, RSRP and RSRQ values that `exec` fills in.

Every run should begin fresh, and both kinds of run should record the same per-sample values. The summary figures should be readable while a run is going and after it ends.

The class runs two nearly identical sampling loops. `start` stops after `testTotal` samples, and `exec` keeps going until `stop` flips the volatile `isStop`. Each iteration calls `updateState`, copies the m-fields into a fresh `RSSITestResult` and passes it to the listener. When the loop ends, both loops call `listener.sendFinishMessage(allResults)`. The only lasting record of a run is `allResults`, and only `start` appends to it. Nothing in the class turns the samples into an overview of the run.

The state that should belong to one run actually lives for the whole object. `testedTotal` starts at 0 in its initializer and is never set back, and `allResults` is created once and never cleared.

Take two `start` calls on the same instance. The first takes 20 samples and leaves `testedTotal` at 20. On the second call, the check `testedTotal < testTotal` is `20 < 20`, which is false, so the loop body never runs. The method goes straight to `sendFinishMessage` with the same 20 old results, and `getProgress` still reports 100.

`exec` has a similar problem. Its finish message carries `allResults`, but `exec` never adds to that list. After a prior `start` the listener receives the 20 samples of that earlier run; on a fresh object it receives an empty list. Several screens in the app drive the test through `exec` and later call `stop`, so this finish list is what those screens get.

The two loops also disagree on what a sample contains. `exec` sets `setSnr`, `setRsrp` and `setRsrq` on each result, while `start` copies only dBm, LAC, CID, CI and network type. `updateState` refreshes `mSnr`, `mRsrp` and `mRsrq` in both cases, so `start` reads the values and then drops them.

I want each run to be self-contained. A private `resetRun` called at the top of both `start` and `exec` does three things:
- It sets `testedTotal` back to 0.
- It gives `allResults` a new `ArrayList` rather than clearing the old one. The listener may still hold the list from the previous finish message and may be working through it on another thread, so mutating that list under it would be wrong.
- It clears the statistics.

Both loops then append every result to `allResults`, and `start` also fills SNR, RSRP and RSRQ the same way `exec` does.

I considered folding `start` and `exec` into one loop with a "limited" flag, since they are so close. That would change the structure of both methods more than the goal requires. Keeping them separate also keeps the difference in progress counting easy to see, so I leave the two loops in place and call shared helpers from each.

For the overview, I keep running aggregates rather than computing them from `allResults` on request. The loop appends to an `ArrayList` on the sampling thread, while a UI that wants the figures during an `exec` run would read from another thread. Iterating the list there could hit a `ConcurrentModificationException`. `RSSITestResult` may also not expose getters I can rely on.

So `recordStatistics`, called right after each `allResults.add`, updates the following under a private `statsLock`:
- a sample count, a `long` dBm sum, and the minimum and maximum dBm;
- separately, a count of LTE samples with sums of RSRP and SINR.

The getters take the same lock, so a reader never sees a count that does not match its sum. The first sample sets both minimum and maximum outright (the `sampleCount == 0` branch), so no sentinel value leaks into the comparison.

Deciding what counts as an LTE sample reuses the rule `getMsg` already applies: the test network is not WLAN and `TelephoneHelper.getInstance().is4G()` is true. I store that in a new `mIsLte` field at the end of `updateState`, next to the other readings of the same sample.

Counting RSRP on WLAN or non-LTE samples would mix in the `-1` placeholders and whatever the helper returns off LTE. Keeping the LTE averages over LTE samples only keeps them meaningful. The dBm statistics cover every sample, because `mDbm` is the value the test is named for, whether it comes from Wi-Fi or from the cellular signal array.

The getters have to say something sensible before any sample exists:
- The averages return `Float.NaN` when their count is 0. A 0 or `-1` there could be mistaken for a reading.
- The minimum and maximum return 0 with no sample, since `resetRun` sets them to 0. Real signal readings from both sources are negative, so 0 stands out, and the javadoc says so.

The statistics persist after the loop ends until the next run resets them. That lets a screen read them in its finish callback.

`exec` does not count `testedTotal`, because it has no total to measure progress against. Counting would drive `getProgress` past 100; for example, 40 samples would give 200. Since `resetRun` zeroes it, `getProgress` now reads 0 throughout an `exec` run, instead of whatever a previous `start` left behind. The new `getSampleCount` covers the need to know how many samples an unlimited run has taken.

Here is a worked example. A cellular `start` run takes three samples of -80, -90 and -85 dBm, two of them on LTE with RSRP -95 and -105 and SINR 10 and 14.

Under the present code, the listener gets three results without RSRP, RSRQ or SNR. There is no way to ask for an average. A second `start` returns instantly with the same list.

Under the new code, those three results carry all LTE values. `getSampleCount` is 3, `getAverageSignalStrength` is -85.0, the minimum is -90, the maximum is -80, `getAverageRsrp` is -100.0 and `getAverageSnr` is 12.0. A second `start` samples again into a new list and starts over from 0 progress.

A few comments have to change with this:
- The file header claimed only `start` keeps samples.
- The `allResults` comment said only `start` appends.
- The `testedTotal` comment said nothing resets it.
- The `exec` javadoc said it does not add to `allResults`.
- The `updateState` javadoc should mention the LTE flag.

I update each of them so none describes the old behaviour.

There is one pre-existing race I leave alone. `getMsg` writes the same m-fields from whatever thread calls it, so a sample's statistics could in principle pick up a value `getMsg` just refreshed. It is the same source and the same kind of reading, and fixing that belongs to a different change.

A test should pin down the following:
- Two consecutive `start` calls each deliver their own list of up to 20 new results, and the first list is not modified by the second run.
- After `exec` and `stop`, the finish list contains exactly the samples `exec` sent.
- Min, max and average follow the sequence above.
- The LTE averages stay NaN when no LTE sample was taken.
- All statistics read back as cleared (count 0, NaN averages, 0 min and max) right after a new run begins.

@@ -1,10 +1,13 @@
 /*
  * Samples signal strength and cell location once per second and reports each sample to an
- * RSSITestListener. start runs a loop capped at testTotal samples and keeps them in allResults,
- * while exec runs until stop is called. Both loops run on the calling thread and block it. Each
- * iteration calls updateState, which refreshes the shared m-fields from WifiManager or
- * TelephoneHelper, then copies them into a new RSSITestResult. setListener must be called before
- * start or exec, since both send messages through the listener straight away.
+ * RSSITestListener. start runs a loop capped at testTotal samples, while exec runs until stop is
+ * called. Both keep the samples of the current run in allResults and keep running statistics
+ * (sample count, average, weakest and strongest signal strength, and average RSRP and SINR over
+ * LTE samples) that can be read while a run is going or after it ends. Every run starts with a
+ * new result list, progress from 0 and cleared statistics. Both loops run on the calling thread
+ * and block it. Each iteration calls updateState, which refreshes the shared m-fields from
+ * WifiManager or TelephoneHelper, then copies them into a new RSSITestResult. setListener must be
+ * called before start or exec, since both send messages through the listener straight away.
  */
 package chinamobile.gc.com.danzhan.rssi;
 
@@ -47,6 +50,11 @@
     private int mState;
     private int mNetworkType = -1;
     private int mci = -1;
+    /**
+     * Whether the latest sample was taken on a non-WLAN test network with LTE attached; set by
+     * updateState and used to decide whether RSRP and SINR enter the statistics.
+     */
+    private boolean mIsLte = false;
 
     /**
      * Volatile so that a stop call from another thread is seen by the running loop at its next
@@ -54,16 +62,30 @@
      */
     private volatile boolean isStop = true;
     /**
-     * Only start appends here, and this same list is passed to sendFinishMessage by both start and
-     * exec.
+     * Samples of the current run, appended by both start and exec and passed to sendFinishMessage
+     * when the run ends. Each run gets a new list, so a list already handed to the listener is
+     * never changed afterwards.
      */
     private List<RSSITestResult> allResults = new ArrayList<>();
     private int status = TEST_STATUS_WAITING;
     /**
-     * Counts samples taken by start and drives getProgress; exec leaves it unchanged, and nothing
-     * resets it between runs.
+     * Counts samples taken by start and drives getProgress; exec leaves it at 0, and it is reset at
+     * the beginning of every run.
      */
     private int testedTotal = 0;
+
+    /**
+     * Running statistics of the current run. They are written by the sampling loop and may be read
+     * from another thread, so every access holds statsLock.
+     */
+    private final Object statsLock = new Object();
+    private int sampleCount = 0;
+    private long dbmSum = 0;
+    private int minDbm = 0;
+    private int maxDbm = 0;
+    private int lteSampleCount = 0;
+    private long rsrpSum = 0;
+    private long snrSum = 0;
 
     @Override
     public String getName() {
@@ -74,6 +96,7 @@
     public void start() {
         Log.d(TAG, "start");
 
+        resetRun();
         isStop = false;
         status = TEST_STATUS_RUNNING;
 
@@ -91,8 +114,13 @@
             result.setLac(mLac);
             result.setCid(mCid);
             result.setCi(mci);
+
+            result.setSnr(mSnr);
+            result.setRsrp(mRsrp);
+            result.setRsrq(mRsrq);
             result.setNetworkType(mNetworkType);
             allResults.add(result);
+            recordStatistics();
             listener.sendReceiveMessage(result);//发送消息
 
             try {
@@ -138,12 +166,14 @@
     }
 
     /**
-     * Like start but with no sample limit: it runs until stop, also fills SNR, RSRP and RSRQ, and
-     * does not add to allResults or count testedTotal.
+     * Like start but with no sample limit: it runs until stop. Its samples are kept in allResults
+     * and enter the statistics like those of start, but it does not count testedTotal, so
+     * getProgress stays at 0 while it runs.
      */
     public void exec() {
         Log.d(TAG, "start");
 
+        resetRun();
         isStop = false;
         status = TEST_STATUS_RUNNING;
 
@@ -161,6 +191,8 @@
             result.setRsrp(mRsrp);
             result.setRsrq(mRsrq);
             result.setNetworkType(mNetworkType);
+            allResults.add(result);
+            recordStatistics();
 
             listener.sendReceiveMessage(result);//发送消息
 
@@ -177,6 +209,46 @@
         Log.d(TAG, "finish");
     }
 
+    /**
+     * Prepares a new run: progress starts again from 0, samples go to a new list so that the list
+     * handed to the listener by the previous run is left as it is, and the statistics are cleared.
+     */
+    private void resetRun() {
+        testedTotal = 0;
+        allResults = new ArrayList<>();
+        synchronized (statsLock) {
+            sampleCount = 0;
+            dbmSum = 0;
+            minDbm = 0;
+            maxDbm = 0;
+            lteSampleCount = 0;
+            rsrpSum = 0;
+            snrSum = 0;
+        }
+    }
+
+    /**
+     * Adds the readings of the latest updateState to the statistics; RSRP and SINR only count when
+     * that sample was taken on LTE.
+     */
+    private void recordStatistics() {
+        synchronized (statsLock) {
+            if (sampleCount == 0 || mDbm < minDbm) {
+                minDbm = mDbm;
+            }
+            if (sampleCount == 0 || mDbm > maxDbm) {
+                maxDbm = mDbm;
+            }
+            sampleCount++;
+            dbmSum += mDbm;
+            if (mIsLte) {
+                lteSampleCount++;
+                rsrpSum += mRsrp;
+                snrSum += mSnr;
+            }
+        }
+    }
+
     public void setListener(RSSITestListener listener) {
         this.listener = listener;
     }
@@ -184,7 +256,8 @@
     /**
      * On a WLAN test network the dBm value comes from the current Wi-Fi connection, otherwise from
      * index 0 (dBm) and index 1 (ASU) of TelephoneHelper's signal array; location, LTE values,
-     * data state and network type always come from TelephoneHelper.
+     * data state and network type always come from TelephoneHelper. It also records in mIsLte
+     * whether the sample counts as LTE, using the same rule as getMsg.
      */
     private void updateState() {
         // WLAN 测试网络读取 WiFi RSSI，否则读取蜂窝信号强度
@@ -207,6 +280,8 @@
         mRsrq = TelephoneHelper.getInstance().getLteRsrq();
         mState = telHelper.getDataState();
         mNetworkType = telHelper.getNetworkType();
+        mIsLte = !TestUtils.isWlanTestNetwork(ConnectivityHelper.getInstance().getTestNetworkType())
+                && TelephoneHelper.getInstance().is4G();
     }
 
     /**
@@ -249,6 +324,61 @@
         return result.toString();
     }
 
+    /**
+     * Number of samples taken so far in the current run, or in the last run once it has ended.
+     */
+    public int getSampleCount() {
+        synchronized (statsLock) {
+            return sampleCount;
+        }
+    }
+
+    /**
+     * Average signal strength in dBm over the samples of the current or last run, or Float.NaN
+     * when there is no sample.
+     */
+    public float getAverageSignalStrength() {
+        synchronized (statsLock) {
+            return sampleCount == 0 ? Float.NaN : (float) dbmSum / sampleCount;
+        }
+    }
+
+    /**
+     * Weakest signal strength in dBm of the current or last run, or 0 when there is no sample.
+     */
+    public int getMinSignalStrength() {
+        synchronized (statsLock) {
+            return minDbm;
+        }
+    }
+
+    /**
+     * Strongest signal strength in dBm of the current or last run, or 0 when there is no sample.
+     */
+    public int getMaxSignalStrength() {
+        synchronized (statsLock) {
+            return maxDbm;
+        }
+    }
+
+    /**
+     * Average RSRP over the LTE samples of the current or last run, or Float.NaN when there is none.
+     */
+    public float getAverageRsrp() {
+        synchronized (statsLock) {
+            return lteSampleCount == 0 ? Float.NaN : (float) rsrpSum / lteSampleCount;
+        }
+    }
+
+    /**
+     * Average SINR over the LTE samples of the current or last run, or Float.NaN when there is none.
+     */
+    public float getAverageSnr() {
+        synchronized (statsLock) {
+            return lteSampleCount == 0 ? Float.NaN : (float) snrSum / lteSampleCount;
+        }
+    }
+
     @Override
     public int getId() {
         return ID_RSSI;
